The circular progress indicator goes wrong at the ends of its range. Close to completion, when the open part of the circle is smaller than the two gaps, the track gets a negative length and is painted back into the space that should be empty. Progress that strays below 0 or above 1, as a springy animation can produce, gives arcs that run backwards or past a full turn.

Near completion only the indicator should be drawn, closing the circle cleanly. Out-of-range progress should look like the nearest valid value. Ordinary progress must look exactly as it does today.

The drawing is two arcs. The indicator starts at 0 and covers `sweep`, which is progress times 360. The track starts at `sweep + min` and has the length `(360.0f - sweep) - (min * 2.0f)`, where `min` is the smaller of the sweep and the gap in degrees. That limit on `min` looks after the start of the range, since the gap shrinks along with a short indicator. Nothing looks after the other end: once the rest of the turn is shorter than two gaps, the subtraction goes below zero and the result is still passed to `drawArc`.

With the figures from the comments, a gap of 4 on a width of 100 is about 4.58 degrees, so the two gaps take about 9.16. The track length reaches zero at a sweep of about 350.84, or progress of roughly 0.975. After that it is negative and grows in size as progress continues. A negative sweep normally means an arc drawn the other way round, so the track probably reappears inside the opening it has just vacated, at the moment the user watches the circle close.

Progress 0.99 shows it. The sweep is 356.4, so 3.6 degrees remain open. Today the track starts at 360.98 with length -5.56 and so ends at 355.42, which fills the whole opening and runs under both ends of the indicator. The indicator is painted second, so an opaque one hides the overlap, but it does not hide the opening, and a translucent one hides neither. With the new code the remainder of 3.6 is not more than 9.16, the track length comes out as 0 and the track call is skipped.

The second problem is that progress is multiplied without any limit. Progress 1.05 gives a sweep of 378 and a track from 382.58 with length -27.16. Progress -0.05 gives a sweep of -18, which also makes `min` -18, so the track starts at -36 with length 414 while the indicator itself runs backwards. An animated value that overshoots its target can plausibly deliver such numbers for a few frames. I clamp progress to the range 0 to 1 before turning it into degrees, so these two inputs draw exactly what 1 and 0 draw.

For the track I considered shrinking the gaps near the end, in the way they already shrink near the start. That would limit each gap to half of the remainder, which leaves a track length of exactly zero in every case where there is no room. It would therefore still be an arc call with nothing to show, and with a non-butt cap a zero-length arc may well leave a dot. Leaving the track out says the same thing more directly, and it avoids the dot. The indicator then closes the last few degrees alone.

Another option is to clamp the values inside `Cloner.drawArc`, but a negative sweep may be legitimate for other users of that method. The rule about gaps belongs to this drawing, so I keep it here. Two small private helpers, one for each arc's length, put the limits and their worked examples next to the arithmetic. The full turn gets a name because both helpers and the gap conversion use it.

Ordinary values must not move. For progress 0.25 the sweep is still 90, the track still starts at 94.58 and its length is still 260.84, computed by the same subtraction in the same order. Progress 0 still gives a zero gap and a full 360 degree track. At progress 1 the track call disappears, which is noticeable only where the track showed through the indicator.

Small drawings reach the limit sooner, because the same gap covers more degrees. A gap of 4 on a width of 10 is about 45.8 degrees, so the track ends at a sweep of about 268.3. That is why the check compares the remainder with the actual gaps and not with a fixed progress threshold. The track guard asks for a length greater than zero, so a not-a-number length is skipped as well. The save, the rotation and the restore in `finally` are needed for the indicator in every case, so the guard sits only around the track call.

A test should record the arcs that `invoke` draws. It should pin start and length for progress 0.25, a single indicator arc for 0.99 and for 1, and equal output for 1.05 and 1 and for -0.05 and 0. A case just below the limit, such as progress 0.97, should still produce a short positive track, so that the guard does not cut in too early. The header comment also needs to mention both rules, because it currently promises a track with a gap on each side without exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator. The indicator arc covers the progress fraction of a full
- * turn, and the track arc covers the rest, separated from it by a gap on each side. The whole
- * drawing is rotated by the base rotation plus the offset, and the canvas state is saved before
- * drawing and restored afterwards.
+ * turn, and the track arc covers the rest, separated from it by a gap on each side. Progress
+ * outside 0 to 1 is drawn as the nearest end of that range. Once the rest of the turn is no
+ * longer than the two gaps, there is no room for a track and only the indicator is drawn. The
+ * whole drawing is rotated by the base rotation plus the offset, and the canvas state is saved
+ * before drawing and restored afterwards.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ProgressArcDrawer implements Function1 {
+    // Degrees in a full circle.
+    private static final float FULL_TURN = 360.0f;
+
     public final MutableState progress;
     public final int strokeCap;
     public final float gapSize;
@@ -38,8 +43,7 @@
         StrokeStyle strokeStyle = this.strokeStyle;
         long indicatorColor = this.indicatorColor;
         DrawScopeOps drawScopeOps = (DrawScopeOps) obj;
-        // For example, progress 0.25 gives a 90 degree indicator sweep.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        float sweep = indicatorSweep(((Number) this.progress.getValue()).floatValue());
         int cap = this.strokeCap;
         float gap = this.gapSize;
         if (cap != 0) {
@@ -52,10 +56,11 @@
         // The gap is turned into degrees of the circumference, using the width converted with
         // toDp. For example, a gap of 4 and a width of 100 give 4 / 314.16 * 360, about 4.58
         // degrees.
-        float gapSweep = gap / (float) (drawScopeOps.toDp(Float.intBitsToFloat((int) (drawScopeOps.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float gapSweep = gap / (float) (drawScopeOps.toDp(Float.intBitsToFloat((int) (drawScopeOps.getSize() >> 32))) * 3.141592653589793) * FULL_TURN;
         // Limits the gap to the current sweep, so near zero progress the gap shrinks with the
         // indicator.
         float min = Math.min(sweep, gapSweep);
+        float trackSweep = trackSweep(sweep, min);
         float base = ((Number) this.baseRotation.getValue()).floatValue();
         float rotation = ((Number) this.rotationOffset.getValue()).floatValue() + base;
         long center = drawScopeOps.getCenter();
@@ -66,14 +71,36 @@
         drawContext.getCanvas().save();
         try {
             ((InsetTransform) drawContext.transform).rotate(rotation, center);
-            // The track starts one gap after the indicator's end and leaves a gap before the
-            // start. For example, sweep 90 and gap 4.58 start the track at 94.58 with length
-            // 260.84.
-            Cloner.drawArc(drawScopeOps, sweep + min, (360.0f - sweep) - (min * 2.0f), trackColor, strokeStyle);
+            // The track starts one gap after the indicator's end. For example, sweep 90 and gap
+            // 4.58 start it at 94.58. It is left out when the gaps take up the rest of the turn,
+            // so that the indicator closes the circle alone.
+            if (trackSweep > 0.0f) {
+                Cloner.drawArc(drawScopeOps, sweep + min, trackSweep, trackColor, strokeStyle);
+            }
             Cloner.drawArc(drawScopeOps, 0.0f, sweep, indicatorColor, strokeStyle);
         } finally {
             HashCombiner.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Degrees covered by the indicator. Progress below 0 counts as 0 and above 1 as 1, so an
+    // animation that overshoots does not run backwards or past the full turn. For example, 0.25
+    // gives 90 and 1.05 gives 360.
+    private static float indicatorSweep(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return clamped * FULL_TURN;
+    }
+
+    // Degrees left for the track between the gap after the indicator's end and the gap before its
+    // start, or 0 when the gaps leave no room. For example, gap 4.58 leaves 260.84 at sweep 90 and
+    // 0 at sweep 355.
+    private static float trackSweep(float sweep, float gap) {
+        float remaining = FULL_TURN - sweep;
+        float gaps = gap * 2.0f;
+        if (remaining <= gaps) {
+            return 0.0f;
+        }
+        return remaining - gaps;
+    }
 }
